The settings screen state starts out with no location, an empty organisation list, precise scanning and the app lock off. Nothing marks these as provisional, so the screen can present "app lock off" and "no organisations" as fact before any settings have been read. Let a reader of the state tell whether it is still loading. The default state should count as loading, and settings built from the existing five values should count as loaded. Code that combines states should be able to choose. The two kinds must never compare equal, and the printed form should show which one it is.

The no-argument constructor fills in a null location, NoElementsList.INSTANCE, ScanMode.PRECISE, false for the app lock and null FAQ links. The view model passes exactly this object as the initial value of two state flows, so it is what the screen gets before anything has been read. Every one of those values is also a legitimate setting. A user may really have the lock off and precise scanning selected, so the object cannot say whether it reports a fact or merely fills the gap.

The lock is the value where this matters most. A screen that renders isAppLockOn straight away shows the switch as off, then flips it once the real value arrives. Someone who tapped it in between would be acting on a value nobody had read. An empty organisation list has the same trouble: "none" and "not known yet" look alike.

The cause is that the default constructor delegates to the five-value one and keeps no trace of which route was taken. Guessing from the contents would not help. Treating a null location plus an empty list as loading would leave an account that really has neither stuck in that condition forever. The information exists only at construction, so it has to be recorded there, as a boolean isLoading next to the other public final fields.

A separate class implementing SettingsUiState would be another way to model it. I decide against that because code elsewhere branches on whether the state is a ShowSettings, and the initial value of the flows would then take a different branch. What such a branch does today probably suits the initial object too, so changing its type is a larger step than the need calls for. A flag leaves the type alone, and readers that ignore it continue to work on the same five values.

The five-value constructor keeps its signature and means loaded, which fits callers that already have values in hand. A third constructor takes the flag explicitly. I want it public because the view model builds its uiState from a combined flow, and one of the inputs may itself still be holding the default object. If the combining code rebuilds the state from five values, the result claims to be loaded. Whether that happens still has to be checked there, but the class should at least offer a way to carry the flag through. The null checks on the list and scan mode move with the assignments into that constructor, so all three routes pass through them.

Equality has to include the flag, and this is more than tidiness. A state flow normally drops a new value that equals its current one. Take new ShowSettings() and then new ShowSettings(null, NoElementsList.INSTANCE, ScanMode.PRECISE, false, null). Under the present comparison by value over five fields these are equal, so the second would probably never reach the screen. With only a field and no change to equals, an account with those exact settings would appear to load forever. With the flag compared first, the two differ, true against false, and the loaded state gets through. The price is one extra emission in that case, which is the wanted signal.

hashCode follows, since it should cover what equals covers. The existing mixBoolean helper already folds isAppLockOn in with the multiplier 31, so I fold isLoading in the same way directly after it, before the FAQ links hash is added. Hash values may therefore differ from today's; I see no reason for anyone to depend on the particular numbers.

In toString the flag goes last. The default state's text ends in "faqUrl=null)" today and will end in "faqUrl=null, isLoading=true)"; the same five values passed explicitly will end in "isLoading=false)". Anything that matches the whole text would notice, which is unlikely for a description meant for people. The comments that speak of five fields and of a single flag also need to be brought up to date.

A test should pin that the no-argument state is loading and the five-value state is not, and that the pair above is unequal in both directions. It should also check that two default states are still equal with equal hash codes, and that passing true explicitly with the default values gives an object equal to the default one. The screen itself still has to read the flag before a user sees any difference; until then it draws the same values as before.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable settings screen state with the active organisation location, the organisation list,
- * the scan mode, the app-lock flag and FAQ links, compared by value over all five fields.
+ * the scan mode, the app-lock flag and FAQ links, plus a flag telling whether those values are
+ * still being loaded. Compared by value over all six fields.
  */
 public final class ShowSettings implements SettingsUiState {
     public final ActiveOrganisationLocation activeOrganisationLocation;
@@ -19,16 +20,32 @@
     public final ScanMode bleScanMode;
     public final boolean isAppLockOn;
     public final FAQUrls faqUrl;
+    /**
+     * True while the real settings have not been read yet, so the other fields hold defaults that
+     * should not be presented as the user's choices.
+     */
+    public final boolean isLoading;
 
     /**
-     * Default state: no location, empty list, PRECISE scan mode, lock off, no FAQ links; the view
-     * model uses it as the initial value of its settings state flows.
+     * Default state, marked as loading: no location, empty list, PRECISE scan mode, lock off, no
+     * FAQ links; the view model uses it as the initial value of its settings state flows.
      */
     public ShowSettings() {
-        this(null, NoElementsList.INSTANCE, ScanMode.PRECISE, false, null);
+        this(null, NoElementsList.INSTANCE, ScanMode.PRECISE, false, null, true);
     }
 
+    /**
+     * Loaded settings: the given values are the real ones.
+     */
     public ShowSettings(ActiveOrganisationLocation activeOrganisationLocation, List organisationList, ScanMode bleScanMode, boolean isAppLockOn, FAQUrls faqUrl) {
+        this(activeOrganisationLocation, organisationList, bleScanMode, isAppLockOn, faqUrl, false);
+    }
+
+    /**
+     * Settings with an explicit loading flag, for code that derives a state from another one which
+     * may itself still be loading.
+     */
+    public ShowSettings(ActiveOrganisationLocation activeOrganisationLocation, List organisationList, ScanMode bleScanMode, boolean isAppLockOn, FAQUrls faqUrl, boolean isLoading) {
         // Only the list and scan mode are required; location and FAQ links may be null.
         Checks.paramNotNull("organisationList", organisationList);
         Checks.paramNotNull("bleScanMode", bleScanMode);
@@ -37,6 +54,7 @@
         this.bleScanMode = bleScanMode;
         this.isAppLockOn = isAppLockOn;
         this.faqUrl = faqUrl;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -44,8 +62,11 @@
         if (this == obj) return true;
         if (!(obj instanceof ShowSettings)) return false;
         ShowSettings showSettings = (ShowSettings) obj;
-        // Nullable and list fields use a null-aware equality helper; scan mode and the flag
-        // compare with ==.
+        // A loading state never equals a loaded one, even if all values match; otherwise a state
+        // flow could drop the loaded state as a duplicate of its initial value.
+        if (this.isLoading != showSettings.isLoading) return false;
+        // Nullable and list fields use a null-aware equality helper; scan mode and the app-lock
+        // flag compare with ==.
         return Checks.areEqual(this.activeOrganisationLocation, showSettings.activeOrganisationLocation) &&
                Checks.areEqual(this.organisationList, showSettings.organisationList) &&
                this.bleScanMode == showSettings.bleScanMode &&
@@ -60,15 +81,16 @@
         // adding 0.
         int hashCode = (activeOrganisationLocation == null ? 0 : activeOrganisationLocation.hashCode()) * 31;
         int listHash = (this.organisationList.hashCode() + hashCode) * 31;
-        // The flag is folded in by a helper given the running total and the multiplier 31; the FAQ
-        // links hash is then added without a further multiply.
+        // Both flags are folded in by a helper given the running total and the multiplier 31; the
+        // FAQ links hash is then added without a further multiply.
         int i2 = HashUtils.mixBoolean((this.bleScanMode.hashCode() + listHash) * 31, 31, this.isAppLockOn);
+        i2 = HashUtils.mixBoolean(i2, 31, this.isLoading);
         FAQUrls fAQUrls = this.faqUrl;
         return i2 + (fAQUrls != null ? fAQUrls.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ShowSettings(activeOrganisationLocation=" + this.activeOrganisationLocation + ", organisationList=" + this.organisationList + ", bleScanMode=" + this.bleScanMode + ", isAppLockOn=" + this.isAppLockOn + ", faqUrl=" + this.faqUrl + ")";
+        return "ShowSettings(activeOrganisationLocation=" + this.activeOrganisationLocation + ", organisationList=" + this.organisationList + ", bleScanMode=" + this.bleScanMode + ", isAppLockOn=" + this.isAppLockOn + ", faqUrl=" + this.faqUrl + ", isLoading=" + this.isLoading + ")";
     }
 }
